An enterprise's registered capital can be stored as a negative number. The constructor, the setter and deserialization all accept any int, so a failed parse or a sentinel such as -1 ends up shown and printed as a real amount. Negative capital should be refused wherever a value enters the bean, while zero and positive amounts keep working as they do now.

Right now `registeredCapital` is the only numeric field on the bean, and nothing checks it. The constructor copies the argument straight into the field, and `setRegisteredCapital` does the same. Because the class implements `Serializable`, a third way in is default deserialization, which fills the field without running either. A registered capital is an amount subscribed or paid in. Zero can stand for "unknown", but a value below zero has no meaning. It can only come from a bad conversion upstream or a "missing" marker leaking through. The bean then carries that value into `toString` and into anything that reads `getRegisteredCapital`, and it looks like an ordinary figure.

I want the bean to reject the value where it arrives, because that is where the mistake is still traceable to its source. One private static helper checks the value and returns it unchanged. It throws `IllegalArgumentException` with the offending number in the message. Both the constructor and the setter assign through it, so there is a single rule and a single message. I considered clamping negatives to zero instead. That would silently turn a data error into a plausible "no capital" entry, which is worse than the current behaviour for anyone debugging. I also considered checking only in the setter. But every instance created in code is built through the fifteen-argument constructor, so the constructor is actually the main entry point.

Deserialization needs its own guard. Otherwise a stream written before this rule, or crafted by hand, still yields a negative value. A private `readObject` that calls `defaultReadObject` first and then checks the field keeps the serialized form exactly as it is, with the same fields and no custom data. It throws `InvalidObjectException`, the conventional type for a stream whose contents break an invariant. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import. A side effect is that an already stored object with a negative capital will no longer load. That is the intended outcome rather than a compatibility break, because such an object was never valid.

For examples: passing -1 as the tenth constructor argument today produces an object whose `toString` contains "registeredCapital=-1". Under the new rule, the same call throws `IllegalArgumentException` with "registeredCapital must not be negative: -1". Passing 0 or 500 behaves exactly as before, and the getter returns the same number. `setRegisteredCapital(Integer.MIN_VALUE)` now throws, where before it stored the value.

Tests should pin down the boundary: 0 accepted, -1 rejected, in both the constructor and the setter. A rejected setter call must leave the previous value in place, which holds because the helper throws before the assignment. There should also be a round trip through `ObjectOutputStream` and `ObjectInputStream` for a valid instance. Code elsewhere that builds an `Enterprise` from parsed data, probably where `JobsData` objects are assembled, still has to be checked so it does not pass -1 as a placeholder.

@@ -4,6 +4,9 @@
  */
 package com.veldatro.haogongdao.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -61,7 +64,7 @@
 		this.contacts = contacts;
 		this.contactNumber = contactNumber;
 		this.companyKind = companyKind;
-		this.registeredCapital = registeredCapital;
+		this.registeredCapital = requireValidCapital(registeredCapital);
 		this.companyCategory = companyCategory;
 		this.editTime = editTime;
 		this.editUserFid = editUserFid;
@@ -158,7 +161,29 @@
 	}
 
 	public void setRegisteredCapital(int registeredCapital) {
-		this.registeredCapital = registeredCapital;
+		this.registeredCapital = requireValidCapital(registeredCapital);
+	}
+
+	/**
+	 * Registered capital may be zero when it is unknown but never below zero; a negative value
+	 * means a failed parse or a sentinel, and keeping it would show it as a real amount.
+	 */
+	private static int requireValidCapital(int registeredCapital) {
+		if (registeredCapital < 0) {
+			throw new IllegalArgumentException("registeredCapital must not be negative: " + registeredCapital);
+		}
+		return registeredCapital;
+	}
+
+	/**
+	 * Default deserialization bypasses the constructor and setters, so the same rule is checked
+	 * once the fields have been read; the serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (registeredCapital < 0) {
+			throw new InvalidObjectException("registeredCapital must not be negative: " + registeredCapital);
+		}
 	}
 
 	public String getCompanyCategory() {
